A CIFS server create request accepts anything: a missing server name, a NetBIOS name that is too long or contains characters such names cannot have, a comment over its declared limit, a keytab location that is not a full URI, or inputs that clash or repeat. The caller learns of this only once the call has gone out. Callers should be able to ask a request for everything wrong with it beforehand and get all the problems at once, in readable form, without any field's value being repeated. Building and sending requests must otherwise work exactly as today.

The class comment is plain about the present state: nothing is checked, and a request's value is only what its fields hold. The inputs do carry declarations. The server name is a netbios-name and the only input without @Optional, the comment has a @Range of 0 to 256, and keytab-uri is typed as a uri. Those are annotations on setters that store the string as given, so within this class they describe the rules without applying them.

The consequence is that a request which contradicts its own declarations looks just like a good one. Creating a CIFS server may involve a directory account and a keytab, so it is an expensive call to get wrong, and a refusal from the far side probably names one fault at a time. The request already holds enough to spot the obvious faults locally, and it is the natural place to do so because the declarations sit right here.

The first design question is whether the setters should reject bad values. I decide against it. OntapCifsServerZapiService builds its request by chaining from the constructor, and a setter that starts throwing would change what that code gets. A setter also sees one field only, so it can never tell that a domain and a workgroup are both present, or that a password came without a user name. The check has to run once the request is complete, and only when somebody asks for it.

The second question is what the answer looks like. An exception on the first fault would bring back the one-at-a-time experience. I prefer a method, findProblems, that returns a list of messages, empty when nothing is found. A caller can show the list, refuse to send, or ignore it. The name deliberately avoids a get or is prefix, so that anything treating the class as a bean does not take it for a property, and it carries no @Input, so it should not become part of the call. How the API layer discovers inputs is worth a quick check, but the annotation is the evident marker.

For the server name, null and blank are the same fault: the input is required and there is nothing usable in it. When there is a name, it goes through the same check as the other two netbios-name inputs, the aliases and the workgroup. NetBIOS names have sixteen bytes with the last one reserved for the service type, which leaves fifteen, and a well-known set of punctuation is not allowed. I leave dots alone, because they are discouraged rather than plainly invalid, and a check that cries wolf soon gets ignored.

The comment limit exists today only as the string "256" in the annotation. Writing 256 a second time in the check would let the two drift apart. An int constant joined to an empty string is still a compile-time constant in Java, so the annotation can be written in terms of it and keeps exactly the value "256". The check then compares against the same number.

Length needs a definition. String.length counts UTF-16 units, so a character outside the basic plane would count twice, and a comment of 256 such characters would be reported wrongly if the limit is meant in characters. I count code points instead. If the server in fact counts bytes, some overlong non-ASCII values slip through here, and the server still has the last word on them. Missing a fault is the better error for an advisory check.

The keytab location is parsed with java.net.URI. A syntax error is one problem and a missing scheme is another, since a bare path parses happily as a relative reference yet does not say how to fetch anything. An empty string also parses, and it ends up reported as having no scheme. For syntax errors I use the exception's getReason rather than getMessage, because getMessage includes the input text. The messages as a whole name inputs and never quote their values, which makes them suitable for display anywhere.

Two checks look across fields. A password without a user name cannot identify an account, so it is reported; an empty password counts as not given, because a form may well pass empty strings for both. A domain together with a workgroup is reported too, since a server belongs to one or the other. I stop there. It is tempting to demand a domain whenever an organizational unit or default site is set, or a password whenever a user name is set, but a realm or a keytab may make those combinations legitimate, and nothing in this class settles it.

Aliases get the name check one by one, with their position in the message so that the caller can find the bad entry. A null entry counts as blank. They are also compared with the server name and with each other, ignoring case, because NetBIOS names are not case-sensitive. The uppercasing uses Locale.ENGLISH; with a Turkish default locale, "files" and "FILES" would otherwise fail to match. A null list means the input was never set, and an empty list has nothing to inspect, so neither produces anything.

Take a request with the server name "FILESERVER-NORTH-01" and a comment of 300 characters. Today both setters store the values and the request gives no hint of trouble. The name has 19 characters, so findProblems returns "cifs-server is longer than 15 characters" followed by "comment is longer than 256 characters". The fields themselves are untouched, and the request can still be sent if the caller insists.

Take another with server name "NAS01", aliases "nas01" and "FILES", and the keytab location "/exports/nas01.keytab". It is accepted silently today as well. The new method answers "keytab-uri has no scheme" and then "netbios-aliases[0] repeats cifs-server or an earlier alias", while "FILES" passes. With the alias dropped and a full URI in place, the list is empty.

Some comments need care alongside this. The class comment says nothing is checked here, and the keytab comment says there is no parsing or checking in this class; both become false and have to say that only storing is unchecked. The comment on the server name remains true, but it is worth tying to the required check, since that is the reason the method treats this one input differently.

Tests should pin an empty request yielding just "cifs-server is required", and a sound one yielding an empty list. The boundaries matter most: names of 15 and 16 characters, comments of 256 and 257, including one built from supplementary characters. Beyond that I want the two cross-field cases, a null alias entry, an alias differing from the server name only in case, a relative and a malformed keytab location, and an assertion that the request equals an identically built one after findProblems has run. One more test can read the @Range on setComment, if that annotation is retained at runtime, and confirm its maximum is still "256".

@@ -4,8 +4,9 @@
  * parameter, and the with-methods set the same fields and return this so one expression can build
  * a whole request. Most inputs match those of CifsServerConfig, but this request also carries
  * admin credentials, an account-overwrite flag and a keytab URI, and it has no vserver, auth-style
- * or domain-workgroup. Nothing is checked here, and a request's value is only what its fields
- * hold.
+ * or domain-workgroup. The setters and with-methods check nothing, and a request's value is only
+ * what its fields hold. On demand, findProblems reports where those fields miss what the inputs
+ * declare or contradict each other, so a caller can look before the call goes out.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -22,10 +23,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -40,6 +47,15 @@
 })
 public class CifsServerCreateRequest implements APIRequest<CifsServerCreateResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared by the @Range of the comment input and by findProblems.
+    private static final int COMMENT_MAX_LENGTH = 256;
+
+    // A NetBIOS name has 16 bytes, and the last one is reserved for the service type.
+    private static final int NETBIOS_NAME_MAX_LENGTH = 15;
+
+    // Characters that a NetBIOS name cannot contain. Dots are discouraged but not listed.
+    private static final String NETBIOS_NAME_FORBIDDEN = "\\/:*?\"<>|";
 
     // The password is kept as a plain String, and equals and hashCode include it like any other
     // field.
@@ -107,7 +123,8 @@
         return this;
     }
 
-    // Cifs-server is the only input in this request without @Optional.
+    // Cifs-server is the only input in this request without @Optional, so findProblems reports it
+    // when it is missing.
     @Input("cifs-server")
     @Type("netbios-name")
     public void setCifsServer(String cifsServer) {
@@ -123,12 +140,12 @@
         return this;
     }
 
-    // The 0 to 256 @Range bounds are only declared here, and the setter stores the string
-    // unchanged.
+    // The setter stores the string unchanged whatever its length; findProblems compares it with
+    // the upper @Range bound.
     @Input("comment")
     @Type("string")
     @Optional
-    @Range(min = "0", max = "256")
+    @Range(min = "0", max = "" + COMMENT_MAX_LENGTH)
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -192,7 +209,8 @@
         return this;
     }
 
-    // Typed "uri" but stored as a raw String, with no parsing or checking in this class.
+    // Typed "uri" but stored as a raw String, with no parsing or checking when it is set; only
+    // findProblems parses it.
     @Input("keytab-uri")
     @Type("uri")
     @Optional
@@ -281,6 +299,89 @@
     public CifsServerCreateRequest withWorkgroup(String workgroup) {
         this.workgroup = workgroup;
         return this;
+    }
+
+    // Checks the fields against what the inputs declare and against each other. Returns one
+    // message per problem, ordered by input name, or an empty list when none is found. The
+    // request is left as it is, and no message repeats the value of a field. The server may still
+    // refuse a request that passes.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(this.adminPassword) && StringUtils.isBlank(this.adminUsername)) {
+            problems.add("admin-password is set without admin-username");
+        }
+        if (StringUtils.isBlank(this.cifsServer)) {
+            problems.add("cifs-server is required");
+        } else {
+            addNameProblems(problems, "cifs-server", this.cifsServer);
+        }
+        if (this.comment != null && isLongerThan(this.comment, COMMENT_MAX_LENGTH)) {
+            problems.add("comment is longer than " + COMMENT_MAX_LENGTH + " characters");
+        }
+        if (StringUtils.isNotBlank(this.domain) && StringUtils.isNotBlank(this.workgroup)) {
+            problems.add("domain and workgroup are both set");
+        }
+        addKeytabUriProblems(problems);
+        addAliasProblems(problems);
+        if (this.workgroup != null) {
+            addNameProblems(problems, "workgroup", this.workgroup);
+        }
+        return problems;
+    }
+
+    // Applies the rules shared by all inputs of type netbios-name.
+    private static void addNameProblems(List<String> problems, String input, String name) {
+        if (StringUtils.isBlank(name)) {
+            problems.add(input + " is blank");
+            return;
+        }
+        if (isLongerThan(name, NETBIOS_NAME_MAX_LENGTH)) {
+            problems.add(input + " is longer than " + NETBIOS_NAME_MAX_LENGTH + " characters");
+        }
+        if (StringUtils.indexOfAny(name, NETBIOS_NAME_FORBIDDEN) >= 0) {
+            problems.add(input + " contains one of the characters " + NETBIOS_NAME_FORBIDDEN);
+        }
+    }
+
+    private void addKeytabUriProblems(List<String> problems) {
+        if (this.keytabUri == null) {
+            return;
+        }
+        try {
+            // A bare path parses as a relative reference, which does not say how to fetch it.
+            if (!new URI(this.keytabUri).isAbsolute()) {
+                problems.add("keytab-uri has no scheme");
+            }
+        } catch (URISyntaxException e) {
+            // The reason leaves out the value, which the exception's message would repeat.
+            problems.add("keytab-uri is not a valid URI: " + e.getReason());
+        }
+    }
+
+    // Checks each alias as a name, and compares it with the server name and the aliases before it;
+    // NetBIOS names are not case-sensitive.
+    private void addAliasProblems(List<String> problems) {
+        if (this.netbiosAliases == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (this.cifsServer != null) {
+            seen.add(this.cifsServer.toUpperCase(Locale.ENGLISH));
+        }
+        int index = 0;
+        for (String alias : this.netbiosAliases) {
+            String input = "netbios-aliases[" + index + "]";
+            addNameProblems(problems, input, alias);
+            if (StringUtils.isNotBlank(alias) && !seen.add(alias.toUpperCase(Locale.ENGLISH))) {
+                problems.add(input + " repeats cifs-server or an earlier alias");
+            }
+            index++;
+        }
+    }
+
+    // Counts code points, so that a character stored as a surrogate pair counts once.
+    private static boolean isLongerThan(String value, int limit) {
+        return value.codePointCount(0, value.length()) > limit;
     }
 
     // Compares all thirteen fields null-safely, including the password and the alias list by
